The success test for login drives all four login handlers, but the failure test drives only the first. If one of the other three swallowed missing login data, a rejected token, a 404 or a dead connection, the player would get no answer and our tests would still pass. We want every login handler held to the same failure expectations as the first one, including silence when no base URL is set. The test should also show that a handler which has reported failures can still log in once the server is reachable again.

The gap shows up when the two login tests are set next to each other. The success test builds a list of LoginResponseHandler, LoginResponseHandlerV2, LoginResponseHandlerV3 and LoginResponseCallback and feeds login data to each in turn. The failure test starts from a single LoginResponseHandler capturing v1 and never touches the others. So everything it says about null data, an empty token, an unknown path and a closed port is said about one handler out of four.

That matters because these are four separate classes, each with its own way of getting a failure wrong. A handler that stays quiet on a failed login leaves its caller waiting for an answer that never comes, and this is the fault the failure test is meant to catch. Suppose LoginResponseHandlerV2 ignored null login data. The present test still sees its four strings from the v1 handler, compares them by index, and passes.

The expectations themselves are sound and I keep their texts exactly: code -100 with its message for null data, 401 token missing for an empty token, and the prefixes for 404 and -1. What needs to change is how many handlers have to meet them. I expect the other three to answer as the first does, since they probably go through the same follow-up request, but that still has to be confirmed by running the test. If one differs, that is a finding to look into and no reason to soften the check.

The obvious route is to copy the four-element list into the failure test and loop over it. I prefer one place that builds the handlers, because two copies can drift apart, which could again leave the failure test covering less than the success test. A fifth login handler should join both tests by being added once, along with its captured value in the expected success lists.

A shared builder needs a declared return type, and I would rather not lean on whatever common supertype the compiler infers for four handler classes. Both tests only ever do one thing with a handler, which is to pass it a 200 response wrapping some login data. So loginCalls returns a list of functions taking a nullable LoginDataBean, each closing over its own handler. The type is plain, null data fits it naturally, and the success test gets shorter, since it just calls login with its bean.

The second helper, reportsFor, sends one piece of data through every call and returns only the strings that arrived during that round. It notes the size of callback.results first, waits after each call for exactly one more result, and drops the earlier ones at the end. Waiting per call matters because the follow-up answers come back later, and without it the order of the strings would not have to match the order of the handlers.

That waiting also takes over a rule the present test spells out in a comment: both results must arrive before baseUrl changes, because commit reads baseUrl when it sends. With reportsFor returning only once the whole round has answered, the test can move on to the missing path and then to port 1 without a call going to the wrong address. The rule moves into the helper's own comment, since that is where it is now upheld.

Take the empty token as an example. Today one call yields error:401:token missing, which is read from callback.results[1]. With the new lines the same bean goes through four calls, the round starts with four results already recorded, and noToken has to equal a list of four copies of that string. For null data, the imagined silent V2 handler now shows: the wait after the second call needs two results and only one is there, so the round cannot complete as it should.

The 404 and -1 rounds stay prefix checks, because the rest of those strings is a raw page or an exception message. I pass the string itself as the assertion message, so a wrong answer can be read in the failure output. Looping over a returned list would prove little if the list were short, but the total is still checked afterwards, and it now has to be four times the number of handlers, which is 16.

The case with an empty base URL works differently, because there is no result to wait for and reportsFor would be the wrong tool. I send the data through all four calls back to back and keep the single fixed pause of 300 milliseconds for the lot. Pausing once per handler would slow the test without telling me more, since any stray answer from any of them pushes the total past 16.

One more thing belongs here: what a handler does after it has failed. A player whose login fails will try again, and the test already holds handlers that have each failed four ways and then been used with no base URL. Pointing baseUrl back at the stub and sending a normal bean should give success:v1, success:v2, success:v3 and success:cb in that order. This pins down that a failure leaves no handler stuck, and that each still reports its own captured value.

I leave some things out on purpose. I do not assert what the session or the login counter holds after a failed login, because nothing in these tests says what is intended there and I would only be freezing a guess. The success test keeps its assertions and its starting count, with only the source of its handlers changing. The cost is a few more requests to a local server and some refused connections to port 1, which is a fair price for covering all four handlers.

@@ -72,14 +72,8 @@
         // The counter is global and never reset, so the test measures the rise from its starting
         // value.
         val before = TradingSDKManager.getGameLoginSuccessTimes().toInt()
-        listOf(
-            LoginResponseHandler(callback, LoginResult("v1")),
-            LoginResponseHandlerV2(callback, LoginResultV2("v2")),
-            LoginResponseHandlerV3(callback, LoginResultV3("v3")),
-            LoginResponseCallback(callback, LoginRequestHolder("cb"))
-        ).forEachIndexed { i, handler ->
-            val loginData = LoginDataBean(token = "t$i", uid = "u$i")
-            handler.onRequestSuccess(ResponseBean(200, "ok", loginData))
+        loginCalls().forEachIndexed { i, login ->
+            login(LoginDataBean(token = "t$i", uid = "u$i"))
             // Checked before waiting: the session must be stored synchronously, before any
             // follow-up request answers.
             assertEquals("t$i", UserSession.token)
@@ -95,38 +89,39 @@
 
     @Test
     fun loginFailuresReachOnError() {
-        val handler = LoginResponseHandler(callback, LoginResult("v1"))
-        // Null login data is expected to give code -100.
-        handler.onRequestSuccess(ResponseBean(200, "ok", null))
+        val logins = loginCalls()
+        // Null login data is expected to give code -100, whichever handler receives it.
+        val noData = reportsFor(logins, null)
         // An empty token is expected back as error 401 token missing.
-        handler.onRequestSuccess(ResponseBean(200, "ok", LoginDataBean(token = "")))
-        // Both results must arrive before baseUrl changes, because commit reads baseUrl when it
-        // sends.
-        awaitMain { callback.results.size == 2 }
+        val noToken = reportsFor(logins, LoginDataBean(token = ""))
         // Unknown path: the HTTP 404 skips JSON parsing and the raw page becomes msg, so only the
         // prefix is checked.
         RequestManager.baseUrl = server.url() + "/missing"
-        handler.onRequestSuccess(ResponseBean(200, "ok", LoginDataBean(token = "t")))
-        awaitMain { callback.results.size == 3 }
+        val notFound = reportsFor(logins, LoginDataBean(token = "t"))
         // Port 1 of the same host: nothing listens there.
         RequestManager.baseUrl = server.url().substringBeforeLast(":") + ":1"
         // Nothing listens there, so the connect fails with an IOException, reported as -1 with the
         // exception's message.
-        handler.onRequestSuccess(ResponseBean(200, "ok", LoginDataBean(token = "t")))
-        awaitMain { callback.results.size == 4 }
-        assertEquals("error:-100:接口数据错误，请稍后重试", callback.results[0])
-        assertEquals("error:401:token missing", callback.results[1])
-        assertTrue(callback.results[2].startsWith("error:404:"))
-        assertTrue(callback.results[3].startsWith("error:-1:"))
+        val unreachable = reportsFor(logins, LoginDataBean(token = "t"))
+        assertEquals(List(logins.size) { "error:-100:接口数据错误，请稍后重试" }, noData)
+        assertEquals(List(logins.size) { "error:401:token missing" }, noToken)
+        notFound.forEach { assertTrue(it, it.startsWith("error:404:")) }
+        unreachable.forEach { assertTrue(it, it.startsWith("error:-1:")) }
 
         // With no base URL nothing is sent, so nothing answers.
         RequestManager.baseUrl = ""
         // getUrl is now empty, so commit returns without sending and nothing is posted.
-        handler.onRequestSuccess(ResponseBean(200, "ok", LoginDataBean(token = "t")))
+        logins.forEach { login -> login(LoginDataBean(token = "t")) }
         // A fixed pause, since there is no result to wait for.
         Thread.sleep(300)
         awaitMain { true }
-        assertEquals(4, callback.results.size)
+        // Four failures from each handler so far, and nothing more.
+        assertEquals(4 * logins.size, callback.results.size)
+
+        // With the server back, the same handlers log in: no failure may leave one stuck.
+        RequestManager.baseUrl = server.url()
+        val recovered = reportsFor(logins, LoginDataBean(token = "t0", uid = "u0"))
+        assertEquals(listOf("v1", "v2", "v3", "cb").map { "success:$it" }, recovered)
     }
 
     @Test
@@ -197,6 +192,39 @@
         assertTrue(JsonUtils.objectToJson(LoginDataBean(token = "t")).contains("\"token\":\"t\""))
     }
 
+    /**
+     * One call per login handler, in the order v1, v2, v3, cb. Each call hands its handler a 200
+     * response holding the given login data.
+     */
+    private fun loginCalls(): List<(LoginDataBean?) -> Unit> {
+        val v1 = LoginResponseHandler(callback, LoginResult("v1"))
+        val v2 = LoginResponseHandlerV2(callback, LoginResultV2("v2"))
+        val v3 = LoginResponseHandlerV3(callback, LoginResultV3("v3"))
+        val cb = LoginResponseCallback(callback, LoginRequestHolder("cb"))
+        return listOf(
+            { v1.onRequestSuccess(ResponseBean(200, "ok", it)) },
+            { v2.onRequestSuccess(ResponseBean(200, "ok", it)) },
+            { v3.onRequestSuccess(ResponseBean(200, "ok", it)) },
+            { cb.onRequestSuccess(ResponseBean(200, "ok", it)) }
+        )
+    }
+
+    /**
+     * Sends data through every call and returns what was reported, in the same order. All results
+     * are in when it returns, so baseUrl may change afterwards: commit reads baseUrl when it sends.
+     */
+    private fun reportsFor(
+        logins: List<(LoginDataBean?) -> Unit>,
+        data: LoginDataBean?
+    ): List<String> {
+        val before = callback.results.size
+        logins.forEachIndexed { i, login ->
+            login(data)
+            awaitMain { callback.results.size == before + i + 1 }
+        }
+        return callback.results.drop(before)
+    }
+
     private fun photo(name: String): File {
         val file = File.createTempFile(name, ".jpg")
         // A small solid-colour image, so the JPEG is valid and quick to make.
